The remote ad config is only kept in memory. In a new process where the config request fails, for example offline or with the backend unreachable, ads start with the built-in defaults: adIndex 4 or 0, empty strings and zero ints. That happens even if a good record was fetched on an earlier run.

A failed request should instead fall back to the last record fetched for the same app version and region.

A definite "no matching record" answer from the server should keep the current defaults. It should also stop any older saved record from being used later.

Right now onCreate picks a region code, cn. It is 1 when language, country and timezone all point to mainland China, and 2 otherwise. It sets adIndex to 4 or 0 to match, and reads the version code. It then queries the androidConfig class for a row whose MinVer and MaxVer bracket that version and whose FunId and ParaInt1 match. When a row comes back, the callback copies ParaInt2, ParaInt3, ParaInt4 and ParaStr1 to ParaStr4 into the static fields. handleSystemConfig later passes those fields to admanager.init. When nothing comes back, the callback only logs "The getFirst request failed." and still posts message 3, so ads start with whatever the statics hold.

The weakness is in that failure path. The statics survive activity recreation but not a new process. On a cold start curTickCount is 0, so the query always runs. If it fails, paraStr1 to paraStr4 are still "", paraInt3 and paraInt4 are 0, and adIndex holds the region default. The app then starts its ads with a configuration the backend never sent, even though the same device may have received a proper record minutes or days earlier.

The callback also treats every null object the same way. Parse normally reports "the query matched nothing" as a ParseException with code OBJECT_NOT_FOUND, and reports network or server trouble with other codes or a null exception. These cases mean different things. OBJECT_NOT_FOUND means the backend has no row for this version and region, so the defaults are what the backend intends. Any other failure means we simply do not know, and the last known answer is the better guess.

I want to save a successfully fetched record in the app's private SharedPreferences. When a later request fails for a reason other than OBJECT_NOT_FOUND, I want to reuse that record. The saved record carries the cn and verCode it was fetched for, and it is used only when both match the current request. That matters because the server picks rows by version range and by ParaInt1. Suppose a record was fetched for verCode 12 and the app is now at 13. That record may belong to a row that no longer brackets the new version. Likewise, a device whose locale or timezone changed would otherwise get the other region's ad settings.

One alternative is to load the saved record up front, before the query, as a new baseline in place of the region defaults. I am not doing that. It would let a saved record win even when the server answers with "no matching row", which breaks the documented rule that the defaults apply when the query finds no row. It would also force me to undo the load in that case. Reading the saved record only inside the failure branch of the callback keeps both paths simple. Success still overwrites everything, and no-row still leaves adIndex at its default.

On OBJECT_NOT_FOUND I also clear the saved record. If the backend has removed or narrowed the row, a later offline start should not bring back the old configuration. After a clear, the next failure finds nothing to restore and behaves exactly as today. I leave the in-memory statics alone on no-row, as the present code does. Within a process they may still hold an earlier fetch, and changing that is outside this task. The callback comment has to describe the three cases, because its current claim that failures always leave the defaults in place will no longer be true.

Another option is to persist the values with curTickCount so that even the query could be skipped across processes. I am not taking it. The 15-minute window is deliberately per process, and the test reaches into curTickCount through reflection, so I keep that field's meaning and type exactly as they are. The saved record is used only as a fallback and never replaces a live fetch.

For storage, I write adIndex, paraInt3, paraInt4 and the four strings under their own keys, plus cn and verCode. I use one editor with apply(), since the callback normally runs on the main thread and a synchronous commit is unnecessary. Parse's getString can return null for a missing column, and Editor.putString with null removes the key. So restoring reads the strings with a null default. A restored null then matches what a fresh fetch of that same row would have produced, rather than turning into "". For the ints, a missing ParaInt3 comes back from getInt as 0, and restoring with a 0 default keeps that symmetry. To decide whether a saved record exists, I check contains on the cn key rather than comparing against a default value. The verCode can legitimately be 0 when getVersionCode's lookup fails, so a sentinel comparison would be fragile.

The callback is an anonymous class and now needs cn and verCode to save or match the record. I therefore declare both locals final. cn is assigned exactly once in each branch of the if, so a blank final is legal there, and verCode is assigned at its declaration. That avoids depending on the source level's rules for effectively-final variables. Nothing else in onCreate reassigns them.

Two imports are needed: android.content.SharedPreferences for the preferences type, and android.content.Context for MODE_PRIVATE. The helpers are private instance methods on the activity, reachable from the callback as outer-class calls. They use getApplication() for the preferences, matching how the file already reaches the package manager. The preference file name and key names are new private constants, and no server-side field names or query parameters change. The header comment gains a sentence so it no longer says the values live only in static fields.

Here is a concrete case. On a CN device at verCode 12, an earlier run fetched a row with ParaInt2 = 7 and ParaStr1 = "x". Today, a later cold start with no network sets adIndex to 4, the request fails, and admanager.init receives 4, "", "", "", "", 0, 0, 0, 0. With the new lines the same failure finds a saved record with cn 1 and verCode 12, so init receives 7, "x" and the other saved values. The failure log reports that the saved config was used. If the app is then updated to verCode 13 and started offline, the saved verCode no longer matches, restore returns false, and the result is again adIndex 4 with empty strings, exactly as today.

In a second case, the server answers the same CN request at verCode 12 with OBJECT_NOT_FOUND. The saved record is cleared, adIndex stays at 4, and ads start as they do now. A later offline start then also falls back to the defaults instead of reviving 7 and "x". Message 3 is still posted in every case under the same handler2 and permissionAllowed() condition, so the sequence of ad setup is unchanged.

None of the entry points change. shareME, hasGS, onRequestPermissionsResult and onBackPressed behave exactly as before, so the existing tests keep their results. In a test environment with empty preferences, a failed query other than OBJECT_NOT_FOUND finds nothing to restore and logs the same message as now. A test worth adding would run a successful fetch through the callback and check the saved keys. It would then clear the statics, simulate a non-OBJECT_NOT_FOUND failure with the same cn and verCode, and assert that the fields are restored. Further cases should cover a mismatched verCode, which must leave the defaults, and OBJECT_NOT_FOUND, which must clear the saved record.

@@ -1,14 +1,18 @@
 /*
  * Sets up the game screen around the native game libraries, then configures ads from a remote
  * config record chosen by app version and region. onCreate queries the config in the background,
- * at most once per 15 minutes per process, and stores the values in static fields. It then posts
- * message 3 to handler2, which hands those values to ADManager. Lifecycle, back-press and
+ * at most once per 15 minutes per process, and stores the values in static fields. A fetched
+ * record is also saved in private preferences together with the version and region it was fetched
+ * for, so that a later failed request can fall back to it instead of the built-in defaults. It then
+ * posts message 3 to handler2, which hands those values to ADManager. Lifecycle, back-press and
  * activity-result calls are forwarded to ADManager and AntiAddiction. The static methods shareME
  * and hasGS reach this state without an instance, through handler2 and the static antiAddiction.
  */
 package com.renvabex.motorace;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,7 +110,7 @@
             curTickCount = System.currentTimeMillis();
 
             int funId = 1;
-            int cn;
+            final int cn;
             if (isCN == 1) {
                 cn = 1;
                 // These defaults apply when the query finds no row: 4 for the CN case, 0
@@ -117,7 +121,7 @@
                 adIndex = 0;
             }
 
-            int verCode = getVersionCode();
+            final int verCode = getVersionCode();
             ParseQuery<ParseObject> query = ParseQuery.getQuery("androidConfig");
             query.whereEqualTo("GameName", "MotoRace");
             // The row must bracket the version. For example, verCode 12 matches MinVer 10 with
@@ -131,10 +135,20 @@
 
                 @Override
                 public void done(ParseObject object, ParseException e) {
-                    // On failure, the earlier defaults and any static values from a previous fetch
-                    // stay in place, and ads are still set up below.
+                    // A record that is found is applied and saved. When the server answers that
+                    // no record matches, the saved record is dropped, adIndex keeps the default
+                    // above and the other values keep what they hold. Any other failure falls back
+                    // to the record last saved for this version and region, if there is one. In
+                    // every case ads are still set up below.
                     if (object == null) {
-                        Log.d("androidConfig", "The getFirst request failed.");
+                        if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                            Log.d("androidConfig", "No config matches, using defaults.");
+                            clearSavedConfig();
+                        } else if (restoreSavedConfig(cn, verCode)) {
+                            Log.d("androidConfig", "The getFirst request failed, using saved config, adIndex="+ Integer.toString(adIndex));
+                        } else {
+                            Log.d("androidConfig", "The getFirst request failed.");
+                        }
                     } else {
                         adIndex = object.getInt("ParaInt2");
                         paraInt3 = object.getInt("ParaInt3");
@@ -143,6 +157,7 @@
                         paraStr2 = object.getString("ParaStr2");
                         paraStr3 = object.getString("ParaStr3");
                         paraStr4 = object.getString("ParaStr4");
+                        saveConfig(cn, verCode);
                         Log.d("androidConfig", "Retrieved the object, adIndex="+ Integer.toString(adIndex));
                     }
                     // handler2 is assigned later in this method and cleared in onDestroy, so the
@@ -224,6 +239,58 @@
                 adIndex, paraStr1, paraStr2, paraStr3, paraStr4, 0, 0, paraInt3, paraInt4);
     }
 
+    private SharedPreferences getConfigPrefs() {
+        return getApplication().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the static config values together with the region code and version code they were
+     * fetched for. A null string is stored as a missing key and restored as null again.
+     */
+    private void saveConfig(int cn, int verCode) {
+        getConfigPrefs().edit()
+                .putInt(KEY_CN, cn)
+                .putInt(KEY_VER_CODE, verCode)
+                .putInt(KEY_AD_INDEX, adIndex)
+                .putInt(KEY_PARA_INT3, paraInt3)
+                .putInt(KEY_PARA_INT4, paraInt4)
+                .putString(KEY_PARA_STR1, paraStr1)
+                .putString(KEY_PARA_STR2, paraStr2)
+                .putString(KEY_PARA_STR3, paraStr3)
+                .putString(KEY_PARA_STR4, paraStr4)
+                .apply();
+    }
+
+    /**
+     * Copies the saved record into the static config values when it was fetched for the same
+     * region code and version code. A record for another region or version may come from a row
+     * that does not match this install, so it is ignored. Returns whether a record was restored.
+     */
+    private boolean restoreSavedConfig(int cn, int verCode) {
+        SharedPreferences prefs = getConfigPrefs();
+        if (!prefs.contains(KEY_CN)
+                || prefs.getInt(KEY_CN, 0) != cn
+                || prefs.getInt(KEY_VER_CODE, 0) != verCode) {
+            return false;
+        }
+        adIndex = prefs.getInt(KEY_AD_INDEX, adIndex);
+        paraInt3 = prefs.getInt(KEY_PARA_INT3, 0);
+        paraInt4 = prefs.getInt(KEY_PARA_INT4, 0);
+        paraStr1 = prefs.getString(KEY_PARA_STR1, null);
+        paraStr2 = prefs.getString(KEY_PARA_STR2, null);
+        paraStr3 = prefs.getString(KEY_PARA_STR3, null);
+        paraStr4 = prefs.getString(KEY_PARA_STR4, null);
+        return true;
+    }
+
+    /**
+     * Drops the saved record, so a later failed request keeps the defaults instead of reviving a
+     * record the server no longer serves.
+     */
+    private void clearSavedConfig() {
+        getConfigPrefs().edit().clear().apply();
+    }
+
     /**
      * Posting to handler2 lets callers off the UI thread trigger the share, which then starts on
      * handler2's thread. Nothing happens once onDestroy has cleared handler2.
@@ -268,6 +335,19 @@
     private static int adIndex;
     private static long curTickCount;
 
+    // Private preferences holding the last config record fetched, with the region code and
+    // version code it was fetched for.
+    private static final String CONFIG_PREFS = "androidConfigSaved";
+    private static final String KEY_CN = "cn";
+    private static final String KEY_VER_CODE = "verCode";
+    private static final String KEY_AD_INDEX = "adIndex";
+    private static final String KEY_PARA_INT3 = "paraInt3";
+    private static final String KEY_PARA_INT4 = "paraInt4";
+    private static final String KEY_PARA_STR1 = "paraStr1";
+    private static final String KEY_PARA_STR2 = "paraStr2";
+    private static final String KEY_PARA_STR3 = "paraStr3";
+    private static final String KEY_PARA_STR4 = "paraStr4";
+
     private static AntiAddiction antiAddiction;
 
     @Override
